Every tabbed screen built on this base fragment opens on its first tab. A subclass has no way to say that another tab is the sensible starting point. A host that wants to land the user on a particular tab has nothing to set before the screen appears.

Let a subclass declare its own starting tab, and let the host choose one for a given instance before it is shown, with the host's choice taking priority. The pager and the tab strip must agree on it. A position with no page should open the first tab. Screens that choose nothing must behave as they do today.

The last thing initData does today is call tabLayout.onPageSelected(0), with a comment saying that tab 0 is marked as selected when the fragment starts. That zero is a literal, so it holds for every subclass and every instance. The call also addresses only the strip. It tells the tab layout which title to highlight and does nothing to the pager, which is fine only because a fresh ViewPager sits on page 0 anyway.

The one handle a host has is getViewPager, which simply returns the field. According to the class comment the pager is linked up in bindViews, so before the view exists the getter most likely returns null. A host that has just constructed the fragment and knows where the user should land would have to wait for the views and then move the pager, and the user might see the first page before the jump. The choice needs to be recorded earlier and applied when the fragment sets itself up.

There are two different parties who may want a say. A subclass knows its own tabs and may consider the second one the natural start every time, while a host knows why it is opening this particular instance. I want an overridable getDefaultTab for the first and a public setStartTab for the second, with the host's value winning because it is the more specific. Making the subclass method abstract is out of the question: HistoryFragment, SpotFragment and VideoFragment extend this class directly and would stop compiling. It returns 0 instead, so nobody has to implement anything.

For the host's value I prefer the fragment arguments to a plain field. The platform may destroy a fragment and build it again through its empty constructor, and a field set by the host would be lost at that point, whereas arguments are kept. If the fragment already has a bundle I add the position to it, so anything else the host passed stays in place; otherwise I create one. The limit is ordering: a later setArguments call replaces the bundle and the position with it, and the framework refuses a new bundle once the fragment's state has been saved. The method comment therefore asks for the call before the fragment is added and after any setArguments. The key carries a prefix taken from the class name, since subclasses may have argument keys of their own.

Applying the choice takes two steps, because highlighting a title is not the same as showing its page. If I only replaced the zero, a start of 2 would highlight the third title above the first page. So the pager moves to the resolved position first, without smooth scrolling, since the user should arrive there and not watch the pages slide past. Then the strip is told about the same position. The strip is linked to the pager and probably hears about the move by itself, but the explicit call has to stay for position 0, where the pager does not move and so announces nothing. Marking the same tab twice is harmless.

I move the pager only when the resolved position is not 0. A ViewPager restores its own current page when view state comes back, and an unconditional setCurrentItem(0) could undo that if initData happened to run after the restore. With the condition in place, a screen that chooses nothing makes exactly the calls it makes now. For a screen with a non-zero start, the order of initData and state restoration in BaseFragment still has to be checked: if initData runs first, the restored page wins, which is what I would want after a rotation.

A position can also be wrong. The number of pages is up to the subclass, and a host may hold an index that no longer fits. The resolving helper accepts only a position above 0 and below fragments.size(), and returns 0 for everything else. I would rather open the first tab than throw, because a stale starting hint is no reason to lose the screen. An unusable host value goes to the first tab and not to the subclass default, which keeps the rule short enough to state in one sentence. The check on 0 comes first, so the default case never consults the list at all.

Take a fragment with three pages whose host wants the third. Today there is nothing to call beforehand, and initData passes 0 to the strip whatever the host intends. With setStartTab(2), the helper reads 2 from the arguments, finds it below 3, the pager goes to 2 and the strip marks 2. With setStartTab(3) on the same fragment, 3 is not below 3, so the helper returns 0, the pager is left alone and the strip gets onPageSelected(0) as it does now.

Subclasses that replace initData need a thought too. MyNewsFragment has its own version, and if that does not call up to this one, a start tab will have no effect there, just as the present highlighting would not. NoticeFragment does call super.initData, so it gains the option with no work. The class comment says that initData marks the first tab selected, which stops being the whole truth, so it has to describe the start tab.

Tests should pin down both the pager's current item and the highlighted tab, because a mismatch between them is the likeliest regression. The cases I would cover are no choice at all, a subclass default of 1, a host value overriding that default, a host value of 0 overriding it as well, and the out-of-range values -1 and the page count. One more should set other arguments first and confirm that they are still there after setStartTab.

@@ -2,10 +2,12 @@
  * Provides a tab strip over a ViewPager of child fragments that subclasses supply through
  * createTitles and createFragments. initView must run before bindViews, because bindViews builds
  * the BaseVpAdapter from those lists and links the tabs to the pager. initData then wires clicks
- * and tab selection and marks the first tab selected.
+ * and tab selection and opens the start tab. That is the first tab unless a subclass overrides
+ * getDefaultTab or the host calls setStartTab.
  */
 package com.hw.okm.base;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public abstract class BaseTabVpFragment extends BaseFragment implements View.OnClickListener,
         OnTabSelectListener {
+    /**
+     * Argument key for the start tab chosen by the host. It is kept in the arguments so that it
+     * survives when the system recreates the fragment.
+     */
+    private static final String KEY_START_TAB = "base_tab_vp_start_tab";
+
     protected ImageView leftButton;
     protected ImageView rightButton;
 
@@ -40,10 +48,31 @@
 
     public abstract List<String> createTitles();
 
+    /**
+     * Position of the tab to open when the host has not chosen one. Subclasses may override it.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
     protected BaseVpAdapter pagerAdapter;
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Chooses the tab this instance opens on, ahead of the subclass default. Call it before the
+     * fragment is added, and after any call to setArguments, which would discard the choice.
+     * A position without a page opens the first tab.
+     */
+    public void setStartTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_START_TAB, position);
     }
 
     /**
@@ -62,8 +91,26 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
-        // Marks tab 0 as selected when the fragment starts.
-        tabLayout.onPageSelected(0);
+        int startTab = resolveStartTab();
+        // The pager is left alone for tab 0, so that a page it has restored is not overridden.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // Marks the start tab as selected when the fragment starts.
+        tabLayout.onPageSelected(startTab);
+    }
+
+    /**
+     * The host's choice comes first, then the subclass default. Falls back to the first tab when
+     * the position has no page.
+     */
+    private int resolveStartTab() {
+        int position = getDefaultTab();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(KEY_START_TAB, position);
+        }
+        return position > 0 && position < fragments.size() ? position : 0;
     }
 
     @Override
